The stair calculator's step-count search is not reliable. Each quotient is rounded to two decimals before being rounded up or down, so a count whose step height lies just outside the configured range can still be offered. A zero limit in the settings crashes the calculation, and a reversed range silently gives no result. When no count fits both the height range and the width range, the recommended count can fall outside the listed rows, so nothing is marked. Counts should follow the configured ranges exactly, bad settings should be reported, and a listed row should always be recommended.

Today calculator derives the candidate counts with expressions like floor(height / minStepHeight) and ceil(height / maxStepHeight). Before the floor or ceiling, the quotient passes through BigDecimal.divide with scale 2 and HALF_UP. That intermediate rounding is the root of the first problem. Any quotient within 0.005 below a whole number is rounded up to that whole number before Math.floor sees it.

Take a height of 299.99 with step height limits 15 to 20. The maximum count is computed from 299.99 / 15 = 19.9993..., which rounds to 20.00, so the floor is 20. The minimum count is 299.99 / 20 = 14.9995, rounded to 15.00, so the ceiling is 15. The table therefore offers count 20, whose step height is 14.9995, below the configured minimum of 15. The same thing happens on the length side with the +1 tread offset.

The rounding was probably there to absorb floating point noise from parsing and unit conversion, such as a total arriving as 28.999999999999996 instead of 29. That concern is real, so I cannot simply divide raw doubles. Instead, I round the totals and the configured limits once to a fixed scale of six decimals. That scale lives in a new constant, and the small helper roundToValueScale applies it. After that, I divide exactly, with RoundingMode.FLOOR for the largest count and RoundingMode.CEILING for the smallest. Six decimals is far finer than any dimension a user types, but coarse enough to swallow the noise of a double.

With the new lines, 299.99 becomes 299.990000. Then 299.990000 / 15 floors to 19 and 299.990000 / 20 ceils to 15, so the height candidates are 15 to 19. For an exact case like height 300 with limits 15 to 20, both approaches give 15 to 20. For length 270 with width limits 26 to 30, both give 10 and 11.

The height and length searches are the same computation, differing only in the offset of 1 for treads. So I fold them into one static getCandidateCounts(total, minPerStep, maxPerStep, offset). It starts its loop at Math.max(minCount, 2), which keeps the existing rule that counts of 0 or 1 never reach getRowDataList. It returns an empty list for a total that is not positive. The old loops produced no counts for a negative total either, so this only makes that explicit.

The second problem is the configured limits. The old comment already admits that a zero limit makes BigDecimal.divide throw ArithmeticException. A minimum above its maximum produces no counts at all, which ends in the generic "no suitable result" toast that tells the user to check their units, not their settings. I add checkStepLimits next to checkValueLength. It checks the height range and the width range: both ends must be positive, and the minimum must not exceed the maximum. If a range fails, the user gets a toast naming the step height R or tread width P range, and the calculation returns before any division. I read the five SPManager values once, through the same new BigDecimal(...) calls the file already uses, so whatever type those getters return keeps working.

The standard step height needs no such check in the new code, because it is no longer a divisor. That leads to the third problem.

When no count fits both ranges, the old code sets recommendStepNumber to height / standard step height rounded half-up. It then lists every height-only candidate, and its own comment admits the recommendation may not be among them. With height 300, limits 15 to 20 and a standard of 22, the old recommendation is round(13.64) = 14. Count 14 is not in 15 to 20, so no row is marked.

I want the fallback to choose among the rows actually shown. The existing even-count branch already has the right yardstick: the step height rounded to one decimal, minus the standard, compared by absolute value. I generalise that into pickRecommendedCount. In the fallback, every listed count competes. With matches, an odd list still returns its middle count, and an even list lets its two middle counts compete exactly as before. The loop replaces the current best when a later gap is less than or equal to it. For two counts, that means the lower one wins only with a strictly smaller gap, which is the old tie rule.

For height 300, matches [17, 18] and standard 17.5, the gaps are 0.1 and 0.8, so 17 still wins. In the standard-22 fallback example, count 15 has step height 20.0 and a gap of 2.0, the smallest of all, so 15 is marked. An empty list gives 0, which matches no row. That only happens when getRowDataList also gets an empty list and the no-result toast shows.

I considered keeping the old formula and merely clamping its result into the listed range. That would mark the end of the list whether or not its step height is close to the standard. Reusing the even-branch comparison keeps one notion of "closest" across both branches.

When the fallback rows are shown, the table looks exactly like a successful match today. Yet every listed count has a tread width outside the configured range. So when the rows come only from the height range, I add a toast saying that no count satisfies both the riser and tread ranges and that the list follows the riser height. The no-result toast and its condition stay as they are.

The gap comparison now uses the six-decimal total instead of new BigDecimal(height). At one decimal, that can differ only on an exact half caused by float noise, which is the kind of case the rounding is meant to settle anyway.

Other code stays as it is: the headings, integerList, the row building in getRowDataList, and the recommendStepNumber comparison there. The intersection becomes a copy of heightList with retainAll(lengthList), which keeps the ascending order the middle choice relies on. No new imports are needed. I also update the header and field comments that describe how candidates and the recommendation are picked, and I replace the calculator comments whose worked examples described the two-decimal rounding.

A test should pin down several things. Height 299.99 with limits 15 to 20 must give counts 15 to 19. Noisy totals such as 28.999999999999996 over a limit of 29 must still count as exactly 1. A zero or reversed limit must return false from the limit check instead of throwing. In the fallback, the recommended count must always be one of the listed counts. Odd and even match lists must keep their middle and tie-to-higher behaviour.

@@ -4,9 +4,10 @@
  * marking one count as recommended. onCreate wires the title bar, the buttons and the unit
  * containers, and each unit container's label goes into unitMap for the unit picker. Tapping
  * calculate clears the previous table, then checkValueLength parses the text into the height and
- * length fields. calculator passes those values through formatData, picks candidate counts and
- * sets recommendStepNumber before getRowDataList builds the rows from the same fields. Reset
- * clears both inputs and the table.
+ * length fields. calculator passes those values through formatData, rejects invalid step limits
+ * from the settings, picks the candidate counts exactly from those limits and sets
+ * recommendStepNumber to one of the listed counts before getRowDataList builds the rows from the
+ * same fields. Reset clears both inputs and the table.
  */
 package com.obtato.constructioncalculation.activity.stairs;
 
@@ -64,9 +65,16 @@
     /**
      * Written by calculator before it calls getRowDataList, which compares each row's count with
      * it to set the marker column; a stale value from an earlier calculation would mark the wrong
-     * row.
+     * row. It is always one of the counts handed to getRowDataList, or 0 when there are none.
      */
     private int recommendStepNumber;
+
+    /**
+     * Scale to which the totals and the configured limits are rounded before step counts are
+     * derived from them, so that floating point noise, such as a total arriving as
+     * 28.999999999999996 instead of 29, cannot move a count across a range bound.
+     */
+    private static final int VALUE_SCALE = 6;
 
     /**
      * Maps each unit container to the TextView showing its current unit, so lengthClickListener
@@ -252,88 +260,55 @@
             height = formatData(height, heightUnit);
             length = formatData(length, lengthUnit);
 
-            // Candidate counts by height: the most steps is the height over the configured minimum
-            // step height, rounded down, and the fewest is the height over the configured maximum,
-            // rounded up, with the quotient first rounded to 2 decimals. For example, with height
-            // 300 and limits 15 to 20: max = floor(20.00) = 20, min = ceil(15.00) = 15, giving
-            // counts 15 to 20. A configured limit of zero would make BigDecimal.divide throw
-            // ArithmeticException.
-            int maxHeightNum = (int) Math.floor(new BigDecimal(height).divide(new BigDecimal(SPManager.getMinStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
-            int minHeightNum = (int) Math.ceil(new BigDecimal(height).divide(new BigDecimal(SPManager.getMaxStepHeight()), 2, RoundingMode.HALF_UP).doubleValue());
-            List<Integer> heightList = new ArrayList<>();
-            for (int i = minHeightNum; i <= maxHeightNum; i++) {
-                // Counts of 0 or 1 are skipped; getRowDataList divides the length by count minus
-                // 1.
-                if (i > 1) {
-                    heightList.add(i);
-                }
+            // The configured limits are read once and rounded like the totals, so the limit check,
+            // the candidate counts and the recommendation all work on the same values.
+            BigDecimal minStepHeight = roundToValueScale(new BigDecimal(SPManager.getMinStepHeight()));
+            BigDecimal maxStepHeight = roundToValueScale(new BigDecimal(SPManager.getMaxStepHeight()));
+            BigDecimal minStepWidth = roundToValueScale(new BigDecimal(SPManager.getMinStepWidth()));
+            BigDecimal maxStepWidth = roundToValueScale(new BigDecimal(SPManager.getMaxStepWidth()));
+            BigDecimal standardStepHeight = roundToValueScale(new BigDecimal(SPManager.getStandardStepHeight()));
+            // A zero, negative or reversed range would otherwise make the division throw or leave
+            // every count out without saying why, so the calculation stops with a toast instead.
+            if (!checkStepLimits(minStepHeight, maxStepHeight, minStepWidth, maxStepWidth)) {
+                return;
             }
-
-            // The +1 is there because a count of n risers has n-1 treads along the length. With
-            // length 270 and width limits 26 to 30: max = floor(10.38) + 1 = 11, min = ceil(9.00)
-            // + 1 = 10, so counts 10 and 11 qualify.
-            int maxLengthNum = (int) Math.floor(new BigDecimal(length).divide(new BigDecimal(SPManager.getMinStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-            int minLengthNum = (int) Math.ceil(new BigDecimal(length).divide(new BigDecimal(SPManager.getMaxStepWidth()), 2, RoundingMode.HALF_UP).doubleValue()) + 1;
-
-            List<Integer> lengthList = new ArrayList<>();
-            for (int i = minLengthNum; i <= maxLengthNum; i++) {
-                if (i > 1) {
-                    lengthList.add(i);
-                }
-            }
-
-            List<Integer> heightAndLengthList = new ArrayList<>();
+            BigDecimal totalHeight = roundToValueScale(new BigDecimal(height));
+            BigDecimal totalLength = roundToValueScale(new BigDecimal(length));
+
+            // Candidate counts by height: n steps share the height, so a count fits when height / n
+            // lies between the configured minimum and maximum step height, both included. With
+            // height 300 and limits 15 to 20 the counts are 15 to 20; with height 299.99 they are
+            // 15 to 19, because 20 steps would be 14.9995 high.
+            List<Integer> heightList = getCandidateCounts(totalHeight, minStepHeight, maxStepHeight, 0);
+
+            // Candidate counts by length: n risers have n - 1 treads along the length, hence the
+            // offset of 1. With length 270 and width limits 26 to 30 the counts are 10 and 11.
+            List<Integer> lengthList = getCandidateCounts(totalLength, minStepWidth, maxStepWidth, 1);
 
             // Keeps only the counts that fit both the height range and the length range, in
-            // ascending height order; with the examples above no count qualifies, so the no-match
-            // branch is taken.
-            for (int i = 0; i < heightList.size(); i++) {
-                if (lengthList.contains(heightList.get(i))) {
-                    heightAndLengthList.add(heightList.get(i));
-                }
-            }
-
-            List<List<String>> lists;
-            // When no count fits both ranges, the recommendation is the height over the standard
-            // step height, rounded half-up to a whole number, and the table lists every
-            // height-only candidate. The recommended count may fall outside that list, in which
-            // case no row is marked.
-            if (heightAndLengthList.size() == 0) {
-                recommendStepNumber = (new BigDecimal(height).divide(new BigDecimal(SPManager.getStandardStepHeight()), 0, RoundingMode.HALF_UP)).intValue();
-                lists = getRowDataList(heightList);
-            } else {
-                int heightAndLengthNum;
-                // With an odd number of matches the middle one is recommended, e.g. [16, 17, 18]
-                // gives 17.
-                if (heightAndLengthList.size() % 2 == 1) {
-                    heightAndLengthNum = heightAndLengthList.get((heightAndLengthList.size() - 1) / 2);
-                    recommendStepNumber = heightAndLengthNum;
-                } else if (heightAndLengthList.size() % 2 == 0) {
-                    // With an even number of matches the two middle counts are compared by how far
-                    // their step height (height over count, 1 decimal) lies from the standard step
-                    // height. For height 300, matches [17, 18] and standard 17.5: 17.6 - 17.5 =
-                    // 0.1 against 16.7 - 17.5 = -0.8, so 17 wins.
-                    BigDecimal data1 = new BigDecimal(height).divide(new BigDecimal(heightAndLengthList.get(heightAndLengthList.size() / 2 - 1)), 1, RoundingMode.HALF_UP).subtract(new BigDecimal(SPManager.getStandardStepHeight()));
-                    BigDecimal data2 = new BigDecimal(height).divide(new BigDecimal(heightAndLengthList.get(heightAndLengthList.size() / 2)), 1, RoundingMode.HALF_UP).subtract(new BigDecimal(SPManager.getStandardStepHeight()));
-
-                    // Only a strictly smaller gap picks the lower count; equal gaps go to the
-                    // higher count.
-                    if (Math.abs(data1.doubleValue()) < Math.abs(data2.doubleValue())) {
-                        heightAndLengthNum = heightAndLengthList.get(heightAndLengthList.size() / 2 - 1);
-                        recommendStepNumber = heightAndLengthNum;
-                    } else {
-                        heightAndLengthNum = heightAndLengthList.get(heightAndLengthList.size() / 2);
-                        recommendStepNumber = heightAndLengthNum;
-                    }
-                }
-                lists = getRowDataList(heightAndLengthList);
-            }
+            // ascending order; with the examples above no count qualifies.
+            List<Integer> heightAndLengthList = new ArrayList<>(heightList);
+            heightAndLengthList.retainAll(lengthList);
+
+            // When no count fits both ranges, the table lists every height-only candidate and the
+            // recommendation is the listed count whose step height comes closest to the standard
+            // step height, so a shown row is always marked. Otherwise the middle match is
+            // recommended, or with an even number of matches the closer of the two middle ones.
+            boolean onlyHeightFits = heightAndLengthList.isEmpty();
+            List<Integer> rowCounts = onlyHeightFits ? heightList : heightAndLengthList;
+            recommendStepNumber = pickRecommendedCount(rowCounts, totalHeight, standardStepHeight, onlyHeightFits);
+            List<List<String>> lists = getRowDataList(rowCounts);
 
             // The heading list is always filled above, so the toast appears only when there are no
             // rows, for example when the height range yields no count above 1.
             if (strings.isEmpty() || lists.isEmpty()) {
                 ToastUtil.show(this, "\u6ca1\u6709\u5408\u9002\u7684\u7ed3\u679c,\u8bf7\u68c0\u67e5\u5355\u4f4d\u6216\u8c03\u6574\u8f93\u5165\u7684\u503c");
             } else {
+                // Rows that only fit the height range are still shown, with a toast saying that no
+                // count fits both the step height and the tread width range.
+                if (onlyHeightFits) {
+                    ToastUtil.show(this, "\u6ca1\u6709\u540c\u65f6\u6ee1\u8db3\u8e0f\u6b65\u9ad8\u548c\u8e0f\u6b65\u5bbd\u7684\u53f0\u9636\u6570,\u5df2\u6309\u8e0f\u6b65\u9ad8\u5217\u51fa");
+                }
                 activityStairsGeneralBinding.llResult.setVisibility(View.VISIBLE);
                 activityStairsGeneralBinding.tlResult.setVisibility(View.VISIBLE);
                 showTable(strings, lists, integerList, activityStairsGeneralBinding);
@@ -373,6 +348,26 @@
         if (itemCalculatorResultAdapter != null) {
             itemCalculatorResultAdapter.loadData(calculatorResultBeanList);
         }
+    }
+
+    /**
+     * 检查踏步尺寸设置
+     *
+     * Both configured ranges need positive ends and a minimum not above the maximum. The step
+     * height range is checked first, and only the first failing range gets a toast.
+     *
+     * @return 是否正确
+     */
+    private boolean checkStepLimits(BigDecimal minStepHeight, BigDecimal maxStepHeight, BigDecimal minStepWidth, BigDecimal maxStepWidth) {
+        if (minStepHeight.signum() <= 0 || maxStepHeight.signum() <= 0 || minStepHeight.compareTo(maxStepHeight) > 0) {
+            ToastUtil.show(this, "\u8e0f\u6b65\u9ad8R\u7684\u8303\u56f4\u8bbe\u7f6e\u6709\u8bef,\u8bf7\u68c0\u67e5\u8bbe\u7f6e");
+            return false;
+        }
+        if (minStepWidth.signum() <= 0 || maxStepWidth.signum() <= 0 || minStepWidth.compareTo(maxStepWidth) > 0) {
+            ToastUtil.show(this, "\u8e0f\u6b65\u5bbdP\u7684\u8303\u56f4\u8bbe\u7f6e\u6709\u8bef,\u8bf7\u68c0\u67e5\u8bbe\u7f6e");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -425,6 +420,34 @@
     }
 
     /**
+     * Rounds value half-up to VALUE_SCALE decimals.
+     */
+    private static BigDecimal roundToValueScale(BigDecimal value) {
+        return value.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists, in ascending order, the step counts whose per-step size lies between minPerStep and
+     * maxPerStep, both included. The largest count is total over minPerStep rounded down and the
+     * smallest is total over maxPerStep rounded up, both computed exactly, and offset is added to
+     * each: 0 for the height, where n steps share the height, and 1 for the length, where n steps
+     * have n - 1 treads. Counts of 0 or 1 are skipped because getRowDataList divides the length by
+     * count minus 1, and a total that is not positive gives no counts.
+     */
+    private static List<Integer> getCandidateCounts(BigDecimal total, BigDecimal minPerStep, BigDecimal maxPerStep, int offset) {
+        List<Integer> counts = new ArrayList<>();
+        if (total.signum() <= 0) {
+            return counts;
+        }
+        int maxCount = total.divide(minPerStep, 0, RoundingMode.FLOOR).intValue() + offset;
+        int minCount = total.divide(maxPerStep, 0, RoundingMode.CEILING).intValue() + offset;
+        for (int i = Math.max(minCount, 2); i <= maxCount; i++) {
+            counts.add(i);
+        }
+        return counts;
+    }
+
+    /**
      * 获取整张表的数据
      *
      * @return 整张表的数据
@@ -470,4 +493,46 @@
         return lists;
     }
 
+    /**
+     * Chooses the count to mark as recommended among counts, which are in ascending order. With
+     * closestOverall set every count competes; otherwise an odd list gives its middle count, e.g.
+     * [16, 17, 18] gives 17, and an even list lets its two middle counts compete. Competing counts
+     * are compared by how far their step height, total height over the count rounded half-up to
+     * 1 decimal, lies from the standard step height. Only a strictly smaller gap keeps a lower
+     * count, so equal gaps go to the higher count. For height 300, counts [17, 18] and standard
+     * 17.5: 17.6 - 17.5 = 0.1 against 16.7 - 17.5 = -0.8, so 17 wins. An empty list gives 0,
+     * which matches no row.
+     */
+    private static int pickRecommendedCount(List<Integer> counts, BigDecimal totalHeight, BigDecimal standardStepHeight, boolean closestOverall) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        List<Integer> competing;
+        if (closestOverall) {
+            competing = counts;
+        } else if (counts.size() % 2 == 1) {
+            return counts.get((counts.size() - 1) / 2);
+        } else {
+            competing = counts.subList(counts.size() / 2 - 1, counts.size() / 2 + 1);
+        }
+        int best = competing.get(0);
+        BigDecimal bestGap = getStandardGap(totalHeight, best, standardStepHeight);
+        for (int i = 1; i < competing.size(); i++) {
+            BigDecimal gap = getStandardGap(totalHeight, competing.get(i), standardStepHeight);
+            if (gap.compareTo(bestGap) <= 0) {
+                best = competing.get(i);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far the step height for count, rounded half-up to 1 decimal, lies from the
+     * standard step height, ignoring the sign.
+     */
+    private static BigDecimal getStandardGap(BigDecimal totalHeight, int count, BigDecimal standardStepHeight) {
+        return totalHeight.divide(new BigDecimal(count), 1, RoundingMode.HALF_UP).subtract(standardStepHeight).abs();
+    }
+
 }
